The store page loads two lists with independent requests, and each list reports only its own reply or null. Nothing tells the page how the load stands as a whole, so a screen that wants one loading indicator, or one error view for a total failure, has to piece that together from two separate streams.

The view model should offer an observable overall state that tells apart still loading, both lists arrived, only one arrived, and none arrived. It should stay correct when reloads overlap. The two lists must keep delivering exactly what they deliver today.

At present each request reports on its own. In getHotSongsList the callback passes null to hotSongs.k when onFailed runs or when signer.fromJson yields null, and it passes the parsed result otherwise. getSaleSongsList does the same with saleSongs. Neither function records that a request has started, and neither callback knows anything about the other list. The question of whether the page has finished loading therefore has no answer inside this class.

A page could try to work it out from the two LiveData fields, but they are a poor basis. A null in saleSongs means a failed reply, while a field that has had no reply yet also reads as null. After a reload, the field still holds the previous reply, so its value does not show that a new request is on the way. The missing piece is the start of a request, and only the two request functions know about that.

So I want one more public LiveData, pageState, with four values: LOADING, READY, PARTIAL and FAILED. PARTIAL deserves its own value because the requests fail independently. A page with a sale list but no hot list is still useful, and it should not get the same treatment as an empty one. The new field carries @JvmField like saleSongs, because the store fragment is Java code.

For each list I keep a small private record with two fields: pending, the number of replies still awaited, and arrived, which is null until the first reply and then says whether the latest reply could be read. beginLoad raises pending, and deliver lowers it and sets arrived. publishPageState then looks at both records. Any pending reply gives LOADING, and otherwise the arrived values decide between the other three states.

Setting the state inside refresh would look simpler, since its comment says that it reloads both store lists. However, the store fragment calls getSaleSongsList and getHotSongsList directly, so a state kept only in refresh would miss those loads. Putting beginLoad at the top of each request function covers every path. The cost is a short window: if the first reply came back before the second function was called, the page would briefly see a finished state and then LOADING again. For a network call that is unlikely, and the state corrects itself as soon as the second request begins.

Take a first load in which the sale list arrives and the hot request then fails. Today saleSongs.k gets the result, hotSongs.k gets null, and nothing else happens. With the new code, pageState goes to LOADING when each request starts. It stays LOADING after the sale reply, because hotLoad.pending is still 1, and becomes PARTIAL after the hot failure. If both requests fail it ends at FAILED, and if both replies can be read it ends at READY.

Overlapping reloads are the reason for a counter instead of a flag. Suppose the hot list is requested twice before any reply, so hotLoad.pending is 2. The first reply fails, which leaves pending at 1 and the state at LOADING. The second reply can be read, which brings pending to 0 and sets arrived to true. A plain flag would have announced the end at the first reply. I also considered numbering the requests and ignoring older replies, but hotSongs would still be given a late older reply, so the state could say READY while the last thing handed to hotSongs was null. Counting keeps the state in step with the last reply delivered.

For the same reason deliver hands the reply to the list and updates the record under one lock, loadLock. The replies may well arrive on different threads, and without the lock two of them could interleave and leave pending or arrived wrong. The list gets its value before the state is published, so a finished state never goes out ahead of the reply that completed it. Since deliver accepts null and treats it as a failed load, the null branch with its early return in both onSuccess functions becomes unnecessary: null and non-null results still go to the same field as before.

Some limits need to be written down. READY means that the replies could be read, not that the server was satisfied: any status inside HttpArgResult remains the business of whoever observes the lists. SaleSongsNextMoreListCallback also works on this view model, and loading further pages is a separate matter, so its replies should not count. The counter relies on every request ending in exactly one callback. If DataService can drop a request silently, or if signer.fromJson can throw instead of returning null, the state would stay at LOADING. The comment above onFailed suggests that unreadable bodies end in null, but this still has to be checked.

Tests should fix the four outcomes with a faked network layer, including both arrival orders for the mixed case. They should also cover a single list requested alone, which must end at READY or FAILED and never at PARTIAL, and two overlapping requests for one list, which must stay at LOADING until the second reply. Finally, they should assert that hotSongs and saleSongs still receive the parsed result or null in each case, since existing observers depend on that.

@@ -27,6 +27,26 @@
     @JvmField
     var page = 1
 
+    /**
+     * How the store page stands as a whole: LOADING while any reply is awaited, then READY if every
+     * requested list got a readable reply, FAILED if none did, and PARTIAL if only one did. The
+     * status a readable reply carries is not looked at.
+     */
+    enum class PageState { LOADING, READY, PARTIAL, FAILED }
+
+    /** Replies still awaited for one list, and whether the latest one was readable. */
+    private class ListLoad {
+        var pending = 0
+        var arrived: Boolean? = null
+    }
+
+    // Replies that SaleSongsNextMoreListCallback writes into saleSongs do not count here.
+    @JvmField
+    val pageState: MutableLiveData<PageState> = MutableLiveData()
+    private val loadLock = Any()
+    private val hotLoad = ListLoad()
+    private val saleLoad = ListLoad()
+
     /** Reloads both store lists, as the store page does when it is shown (after a sale comes back OK). */
     fun refresh() {
         // The sale list is requested before the hot list, but both calls return at once and their
@@ -35,7 +55,38 @@
         getHotSongsList()
     }
 
+    private fun beginLoad(load: ListLoad) {
+        synchronized(loadLock) {
+            load.pending++
+            publishPageState()
+        }
+    }
+
+    /** Hands [reply], or null for a failed load, to [list] and then brings pageState up to date. */
+    private fun <T : Any> deliver(list: MutableLiveData<T?>, load: ListLoad, reply: T?) {
+        // Replies may come in on different threads, so the list and its record change together.
+        synchronized(loadLock) {
+            list.k(reply)
+            load.pending--
+            load.arrived = reply != null
+            publishPageState()
+        }
+    }
+
+    /** Call with loadLock held. A list that was never requested has no say in the outcome. */
+    private fun publishPageState() {
+        val loads = listOf(hotLoad, saleLoad)
+        val state = when {
+            loads.any { it.pending > 0 } -> PageState.LOADING
+            loads.none { it.arrived == false } -> PageState.READY
+            loads.none { it.arrived == true } -> PageState.FAILED
+            else -> PageState.PARTIAL
+        }
+        pageState.k(state)
+    }
+
     fun getHotSongsList() {
+        beginLoad(hotLoad)
         // Unlike the MV history requests, these lists send getEncodedRequestData under the key
         // acsparam rather than getEncodedAcsParam under param.
         val acsParam = getEncodedRequestData()
@@ -48,7 +99,7 @@
                 // A transport failure and a body that signer.fromJson cannot turn into a result both
                 // end in k(null), so the two cases share one path.
                 override fun onFailed(error: String?) {
-                    hotSongs.k(null)
+                    deliver(hotSongs, hotLoad, null)
                 }
 
                 override fun onSuccess(response: String) {
@@ -56,17 +107,14 @@
                         object : TypeToken<HttpArgResult<List<HotMusicItem>, Int>>() {}.type
                     val result: HttpArgResult<List<HotMusicItem>, Int>?
                     result = signer.fromJson(response, typeToken)
-                    if (result == null) {
-                        hotSongs.k(null)
-                        return
-                    }
-                    hotSongs.k(result)
+                    deliver(hotSongs, hotLoad, result)
                 }
             })
     }
 
     fun getSaleSongsList() {
         page = 1
+        beginLoad(saleLoad)
         val acsParam = getEncodedRequestData()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("acsparam", acsParam)
@@ -76,7 +124,7 @@
         DataService.postEnqueue(BackendUrl.url("https://app.168play.cn/papp/ai_audio/sale_list"),
             body, object : RequestCallback() {
                 override fun onFailed(error: String?) {
-                    saleSongs.k(null)
+                    deliver(saleSongs, saleLoad, null)
                 }
 
                 override fun onSuccess(response: String) {
@@ -84,11 +132,7 @@
                         object : TypeToken<HttpArgResult<SaleMusicItemEntity, Int>>() {}.type
                     val result: HttpArgResult<SaleMusicItemEntity, Int>?
                     result = signer.fromJson(response, typeToken)
-                    if (result == null) {
-                        saleSongs.k(null)
-                        return
-                    }
-                    saleSongs.k(result)
+                    deliver(saleSongs, saleLoad, result)
                 }
             })
     }
